ShiftFlagsItem only shows the right summary if the caller remembers to call `buildSummary` after the last change to its flags. If a flag or the request type changes afterwards, the row keeps showing the old text. If the call is forgotten, the row shows the fallback text although flags are set. A wrong urgent or overtime label misleads people about their shifts.

A bound row should always reflect the item's current flags and request type, with `buildSummary` becoming optional. Existing `buildSummary` calls must keep working, and a summary assigned directly should stay until a flag or the request type changes.

The item keeps two representations of the same information. The flags are plain properties, and `summary` is a text derived from them at the moment somebody calls `buildSummary`. Nothing connects the two afterwards. `bind` simply puts `summary` into `summaryText`, or the string `ResourceIds2.Ae` when `summary` is null, and it never looks at the flags. The header comment admits this by saying that `buildSummary` must be called before binding, but neither the compiler nor the class enforces that order.

The error goes both ways. Take an item whose summary is built while all flags are false, so `summary` is null, and then set `isUrgent` to true. Today `bind` finds null and shows the fallback, so an urgent shift looks like one without flags. In the opposite case, the summary is built with `isUrgent` true and the flag is then set to false. Today `bind` still shows the label followed by the urgent text, because the old `SpannableString` is still stored.

The item should therefore know for itself when its summary is out of date. I want a private boolean, `isSummaryStale`, that becomes true when one of the inputs changes and false when a summary is assigned. `bind` checks it and calls `buildSummary` with the row's own context if it is true. In the first example, setting `isUrgent` marks the summary as stale, and `bind` builds the label with the urgent text. In the second, `bind` rebuilds, gets null because no flag is left, and shows the fallback.

The simplest alternative is to call `buildSummary` on every `bind`. That is less code, but it repeats the string and span work each time a row is recycled, and it overwrites any text that a caller has assigned to the public `summary` property. Another option is to remove the stored summary and derive it inside `bind` only. That would break callers: `NotificationFactory` creates an item and calls `buildSummary(context)` on it. Both the method and the property have to stay, so tracking changes is the better fit.

The inputs are `isUrgent`, `isOvertime`, `isOnCall` and `requestType`. The request type belongs in this group because `buildSummary` reads it too, probably to decide whether the on-call flag applies. `title` does not belong there, since `bind` writes it directly to `titleText` and it plays no part in the summary. Four hand-written setters with the same comparison would be easy to get out of step, so I prefer one small helper based on `Delegates.observable` from the standard library. The properties keep their names, types and initial values, so code that reads or assigns them still compiles.

The helper compares the old value with the new one and marks the summary as stale only if they differ. Assigning false to a flag that is already false therefore causes no rebuild. If a flag is switched on and then off again before binding, the summary is still marked as stale, and one rebuild takes place. That costs a little work, but the rebuilt text comes from the same flags. Remembering a copy of all inputs in order to avoid this case is not worth the extra state.

The reset belongs in the setter of `summary`, not in `buildSummary`. That way every assignment counts, including one from outside the class and including null. A caller that sets the flags and then assigns its own text still sees that text, and a caller that assigns null still gets the fallback. It also covers the case where a build ends with no flags: null is assigned, the summary counts as current, and later binds do not build again. The property initializer does not run the setter, so a new item starts as not stale with a null summary, and an untouched item shows the fallback as it does now.

Since assigning `summary` now carries this meaning, I want it to happen once the text is complete. At present the code assigns the string first and then adds the colour through `summary?.setSpan`, with `summary?.length ?: 0` as the end. A local value makes both null checks unnecessary and lets the assignment come last. The range itself does not move. With a label of "Flags:" and a flag text of "Urgent", the text is 13 characters long and the colour covers 7 to 13 before and after.

There is one visible consequence beyond the repaired cases. Code that sets flags but never calls `buildSummary` gets the fallback today and will get the flag summary instead, which is the purpose of the work. A rebuild from `bind` also takes its strings and colour from the context of the row, not from the one that was passed to an earlier `buildSummary` call.

One limit remains. `isTrackingEnabled` stays a plain property, and changing it does not mark the summary as stale. It probably mirrors an application setting, so a screen that lets the user change that setting while rows are displayed should still call `buildSummary` itself. The item also does not notify the adapter when a flag changes, so whoever changes it still has to trigger the rebind.

Tests should pin down the order of calls. They should set a flag after `buildSummary` and check the bound text, clear the flag and expect the fallback, and bind an item with flags but no `buildSummary` call at all. A further test should assign `summary` by hand after setting flags, check that `bind` keeps it, then change `requestType` and check that it is rebuilt. The header comment has to change as well, because the required call before binding no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Groupie list item that shows a shift title and a summary of its flags. `buildSummary` must be
- * called with a Context before binding: it turns the urgent, overtime and on-call flags into a
- * label followed by a coloured, comma-separated flag list. If `summary` is left null, `bind` shows
- * a fallback string resource instead.
+ * Groupie list item that shows a shift title and a summary of its flags. The summary is a label
+ * followed by a coloured, comma-separated list of the urgent, overtime and on-call flags. `bind`
+ * builds it when a flag or the request type has changed since `summary` was last assigned.
+ * Calling `buildSummary` beforehand is optional, for callers that need the text before binding.
+ * If `summary` is null after that, `bind` shows a fallback string resource instead.
  */
 package com.zensato.apps.humandroid.adapter.items
 
@@ -19,15 +20,28 @@
 import com.zensato.apps.humandroid.StringIds
 import com.zensato.apps.humandroid.databinding.ShiftFlagsBinding
 import com.xwray.groupie.viewbinding.BindableItem
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class ShiftFlagsItem : BindableItem<ShiftFlagsBinding>() {
 
-    var isUrgent = false
-    var isOvertime = false
-    var isOnCall = false
+    // True when a flag or the request type has changed since `summary` was last assigned.
+    private var isSummaryStale = false
+
+    var isUrgent: Boolean by summaryInput(false)
+    var isOvertime: Boolean by summaryInput(false)
+    var isOnCall: Boolean by summaryInput(false)
     var title = ""
-    var requestType = ""
+    var requestType: String by summaryInput("")
+
+    // Any assignment, from `buildSummary` or from outside, marks the summary as current, so `bind`
+    // keeps showing it until a flag or the request type changes.
     var summary: SpannableString? = null
+        set(value) {
+            field = value
+            isSummaryStale = false
+        }
+
     var isTrackingEnabled: Boolean = false
 
     override fun getLayout(): Int {
@@ -35,6 +49,11 @@
     }
 
     override fun bind(viewBinding: ShiftFlagsBinding, position: Int) {
+
+        // The row's own context supplies the texts and the colour of a rebuilt summary.
+        if (isSummaryStale) {
+            buildSummary(viewBinding.root.context)
+        }
 
         viewBinding.titleText.text = title
         viewBinding.summaryText.text = summary
@@ -76,18 +95,21 @@
             val offset = label.length
 
             // The label and the flag list are separated by exactly one space.
-            summary = SpannableString("$label $flagsString")
+            val flagSummary = SpannableString("$label $flagsString")
 
             val colorSpan =
                 ForegroundColorSpan(ContextCompat.getColor(context, ColorIds.m))
             // The span starts at offset + 1, just past that space, and runs to the end, so only
             // the flags take the colour.
-            summary?.setSpan(
+            flagSummary.setSpan(
                 colorSpan,
                 offset+1,
-                summary?.length ?: 0,
+                flagSummary.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+
+            // Assigned last, because the assignment marks the summary as current.
+            summary = flagSummary
         } else {
             // Clearing the old summary makes `bind` fall back to the default text once all flags
             // are off.
@@ -98,4 +120,14 @@
     override fun initializeViewBinding(view: View): ShiftFlagsBinding {
         return ShiftFlagsBinding.bind(view)
     }
+
+    // Delegate for the properties that `buildSummary` reads. A new value marks the summary as
+    // stale; assigning the value a property already has does not.
+    private fun <T> summaryInput(initialValue: T): ReadWriteProperty<Any?, T> {
+        return Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                isSummaryStale = true
+            }
+        }
+    }
 }
